A timing record only accepts a size or extent that already agrees with flag 14. Code that starts from a size, for example while rebuilding a record from measured data, must therefore know that 28 means flag set and 36 means flag clear, and repeat that rule itself before assigning anything. Let callers hand over just the size and get a record whose flag and size agree. A size that is neither 28 nor 36 must be refused with the record left untouched, and callers should be able to check a size beforehand. The existing setters must behave exactly as today.

The record has two possible sizes, and flag bit 14 decides which one applies: 28 when the flag is set, 36 when it is clear. The header comment states this and also states the consequence, that the flag has to be in place before a size or extent is assigned. The rule therefore runs one way only. From the flag the class can tell the size, but nothing here goes from a size to the flag.

The cause is in the conditions of the two setters. Both setExtent and setSize accept a value in exactly two cases: the flag is set and the value is 28, or the flag is clear and the value is 36. Everything else ends in an InvalidDataException with the text "Invalid value". That is sensible as a consistency check, but it makes the setters useless to someone whose only input is the size.

Take a record whose flag is clear and a caller that calls setSize(28). The first condition fails because the flag is clear, the second fails because 28 is not 36, and the call throws. Yet 28 is a perfectly good size for this kind of record; only the order of the calls is wrong. To get through, the caller has to write its own comparison with 28 and set the flag first. The constants holding both numbers are private, so that comparison needs a literal copied from here.

The home-made version also has a trap. Suppose the flag is set and the caller clears or sets it by comparing the size with 28, then assigns the size. With a size of 30 the comparison is false, the flag is cleared, and only then does setSize throw. The record has now changed its reported size from 28 to 36 because of a value that was rejected. I want the whole step to happen or not happen at all.

So I add setFlag14BySize, which takes the size, checks it, sets the flag to the matching state and stores the size. With the flag clear and an argument of 28 it sets the flag and stores 28, and getSize then answers 28. With an argument of 36 on a record whose flag is set, it clears the flag and stores 36. With 30 it throws before the flag is touched, so the record keeps both its flag and its stored size.

The obvious alternative is to let setSize move the flag by itself. I reject that because it turns an exception into a silent change of layout. Code that sets the flag deliberately and relies on setSize to catch a mismatch would lose that protection, and setExtent would raise the same question. A separate method with the flag in its name makes it clear at the call that the flag is going to change.

Another option is to make the constants public and leave the rest to callers. That removes the copied literals but not the ordering rule, and every caller would still have to remember to reject a third value before touching the flag. The rule belongs in the class that enforces it. What callers can use is a plain question, so I also add isSizeSupported, a static method that answers true for 28 and 36 and false for anything else. It needs no record, which suits code deciding whether to create one.

The new method needs the same store step as the setters, and those setters currently hold two copies of one check. They even use two pairs of constants, basicLength with extendedLength and basicLengthAlt with extendedLengthAlt, with equal values. A third copy would make it easy for the directions to drift apart. I therefore move the check into one private method, storeMatchingSize, and let both setters and the new method go through it. The second pair of constants then has no purpose and goes away, with getSize reading the first pair.

The existing setters must not change in effect, so I compare the conditions carefully. The shared check computes 28 or 36 from the flag and throws when the value differs. With the flag set, only 28 passes; with it clear, only 36 passes, which is the same set of accepted pairs as before. The exception type and its text stay the same, and the accepted value still goes to super.setSize. That holds for setExtent as well, which already stores through super.setSize rather than through an extent of its own, and I keep it that way.

The order inside setFlag14BySize matters. The supported-size test comes first, then the flag, then the store. Once the first test has passed, the check in storeMatchingSize should always agree, since the flag has just been set from the same value. It is redundant there, but it costs nothing and keeps a single path to the stored size. Zero and negative sizes need no case of their own, because they are neither 28 nor 36. I make the method final, as the other flag and value accessors here are.

Some wording has to follow. The header comment says flag 14 has to be set before a size or extent is assigned, which is no longer true of every route, so I limit that statement to the setters and mention the new one. The comment in getSize talks about the second pair of constants and needs to say instead that the result agrees with getExtent. The remaining pair gets a short description of each value, since it now serves all these methods.

A test should pin down both directions: from either starting state of the flag, 28 leaves it set with a size and extent of 28, and 36 leaves it clear with 36. It should pass 30 with the flag set and confirm that the exception arrives and the flag is still set. The old contract deserves cases too: setSize(28) and setExtent(28) with the flag clear must still throw, and so must 36 with it set. How the base class stores the flag and the size is probably irrelevant to these cases, as they only use the public accessors.

@@ -1,7 +1,9 @@
 /*
  * Ties the record's reported size and extent to flag bit 14: 28 when it is set, 36 when it is
  * clear. The setters accept only the value that matches the current flag and throw
- * InvalidDataException otherwise, so flag 14 has to be set before a size or extent is assigned.
+ * InvalidDataException otherwise, so flag 14 has to be set before a size or extent is assigned
+ * through them. When only the size is known, setFlag14BySize goes the other way: it derives the
+ * flag from the size and assigns both.
  */
 package com.belvovio.signature.internal.c.a.i.internal.properties;
 
@@ -10,7 +12,9 @@
 
 public class TimingRecord extends PropertyBase
 {
+	/** Size and extent while flag 14 is clear. */
 	private static final int extendedLength = 36;
+	/** Size and extent while flag 14 is set. */
 	private static final int basicLength = 28;
 
 	public TimingRecord(RecordHeader header)
@@ -29,18 +33,7 @@
 	public void setExtent(int value)
 	{
 		// With flag 14 set, 28 passes and 36 throws; with it clear, the reverse holds.
-		if (isFlag14() && value == basicLength)
-		{
-			super.setSize(value);
-		}
-		else if (!isFlag14() && value == extendedLength)
-		{
-			super.setSize(value);
-		}
-		else
-		{
-			throw new InvalidDataException("Invalid value");
-		}
+		storeMatchingSize(value);
 	}
 
 	public final boolean isFlag14()
@@ -53,6 +46,47 @@
 		setBit(14, value);
 	}
 
+	/**
+	 * Tells whether a record can have the given size, whatever the state of flag 14.
+	 */
+	public static boolean isSizeSupported(int value)
+	{
+		return value == basicLength || value == extendedLength;
+	}
+
+	/**
+	 * Sets flag 14 to the state that belongs to the given size, then assigns the size. Unlike
+	 * setSize and setExtent, it does not depend on the current state of the flag.
+	 *
+	 * @param value 28 to set the flag, 36 to clear it
+	 * @throws InvalidDataException if the value is neither; the record is then left unchanged
+	 */
+	public final void setFlag14BySize(int value)
+	{
+		// Checked before the flag is touched, so a rejected size changes nothing.
+		if (!isSizeSupported(value))
+		{
+			throw new InvalidDataException("Invalid value");
+		}
+
+		setFlag14(value == basicLength);
+		storeMatchingSize(value);
+	}
+
+	/**
+	 * Stores the value if it is the one that belongs to the current flag, and throws otherwise.
+	 */
+	private void storeMatchingSize(int value)
+	{
+		if (value != (isFlag14() ? basicLength : extendedLength))
+		{
+			throw new InvalidDataException("Invalid value");
+		}
+
+		// An extent is stored as the size too; the two are always equal.
+		super.setSize(value);
+	}
+
 	public final byte getByteValue()
 	{
 		return getByteField();
@@ -63,32 +97,17 @@
 		setByteField(value);
 	}
 
-	private static final int extendedLengthAlt = 36;
-
-	private static final int basicLengthAlt = 28;
-
 	@Override
 	public int getSize()
 	{
-		// Computed from the flag, as in getExtent, using the second pair of constants.
-		return isFlag14() ? basicLengthAlt : extendedLengthAlt;
+		// Computed from the flag, as in getExtent, so the two always agree.
+		return isFlag14() ? basicLength : extendedLength;
 	}
 
 	@Override
 	public void setSize(int value)
 	{
-		if (isFlag14() && value == basicLengthAlt)
-		{
-			super.setSize(value);
-		}
-		else if (!isFlag14() && value == extendedLengthAlt)
-		{
-			super.setSize(value);
-		}
-		else
-		{
-			throw new InvalidDataException("Invalid value");
-		}
+		storeMatchingSize(value);
 	}
 
 	private float scaleX;
